The re-search part of the search result test always reports success back to the result screen, whatever the quick search actually answered. It also never checks that the menu opened the quick search, or that the title really changes. The test should hand back the real answer and catch those regressions.

The test drives the search menu, takes the intent from `getNextStartedActivityForResult()`, and starts a `QuickSearchActivity` from it. It types "天河" and fires the search action. Then it calls `receiveResult(ask, Activity.RESULT_OK, ...)` with a hard-coded `RESULT_OK`. Only the result intent comes from the quick search. The result code is invented by the test.

If the quick search stopped finishing, or answered `RESULT_CANCELED`, the result activity would still receive a success here. The reload would then be tested against a situation the app never produces. Likewise, nothing checks that the menu item opens the quick search rather than some other screen. The test just assumes it and starts `QuickSearchActivity` itself.

I want the test to forward exactly what the quick search produced. I also want it to assert what that should be. So after the editor action I assert that `quick.isFinishing()` is true, assert that `shadowOf(quick).getResultCode()` equals `Activity.RESULT_OK`, and pass that real code into `receiveResult`.

I considered only replacing the constant with the shadow's result code. That alone would turn a broken quick search into a confusing failure later on, at the title check after `receiveResult`. The explicit assertions fail at the point where the behaviour breaks. For the menu, I compare `ask.getComponent().getClassName()` with `QuickSearchActivity.class.getName()`. This assumes the request intent is built with an explicit target, which is probably how the activity creates it. I also pin the toolbar title to "10路" before the re-search. The later check for "天河" then proves the title changed, rather than only proving its final value. `assertTrue` needs an import.

Take the normal case, where the quick search finishes with OK. Today the test passes, and it still passes. Now take a quick search that closes with `RESULT_CANCELED`. Today it passes the reload part anyway. With the new checks, it fails on the result-code assertion with "expected -1 but was 0". The other checks stay as they are: the line extras, the stop rows and the stop click.

@@ -1,6 +1,7 @@
 package com.rentavex.gzbus.section.searchResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,19 @@
 
         // The search menu asks the quick search for a new keyword and reloads with it.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("10路", toolbar.getTitle().toString());
         toolbar.getMenu().performIdentifierAction(R.id.home_menu_search, 0);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QuickSearchActivity.class.getName(), ask.getComponent().getClassName());
         QuickSearchActivity quick = start(QuickSearchActivity.class, ask);
         EditText box = quick.findViewById(R.id.quick_search_edittext);
         box.setText("天河");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(quick).getResultIntent());
+        // Hand back what the quick search really answered, not an assumed success.
+        assertTrue("quick search should close after submitting", quick.isFinishing());
+        int answered = shadowOf(quick).getResultCode();
+        assertEquals(Activity.RESULT_OK, answered);
+        shadowOf(activity).receiveResult(ask, answered, shadowOf(quick).getResultIntent());
 
         assertEquals("天河", toolbar.getTitle().toString());
         waitFor("stops", () -> rows(list).equals(List.of("天河客运站 有1条公交线路", "天河北 有2条公交线路", "天河城 有2条公交线路")));
